When a snippet is tapped but nobody is there to receive the tap, the shared click listener silently drops it. This happens when no action listener or interaction is set, when the fragment has no activity, or when the type 37 snippet has no current data. A screen that wants to react in those cases has no way to find out. Let whoever builds the listener optionally supply something that receives the clicked view whenever the tap could not be delivered. Existing Kotlin and Java call sites must keep compiling and behaving as they do today.

The listener's job is to take one click and hand it to whichever callback matches the integer kind. In most branches that handover goes through a safe call: kind 0 uses the view's actionListener, kinds 2 and 4 use the view's interaction, kind 1 uses the fragment's activity, and kind 3 uses the target itself, which may be null. When the receiver is null the safe call evaluates to nothing and onClick returns. Kind 5 has a second way to lose the click, because it also skips the callback when currentData is null.

The cause is that nothing in onClick keeps track of whether a branch found a receiver. The information exists for an instant inside each safe call and is then thrown away. A host cannot easily work it out beforehand either, since these properties are read at click time and may well be set or cleared after the listener is built. So the decision has to be made here, at the moment of the click, and not at the place where the listener is constructed.

I want the when to become an expression that yields a Boolean saying whether the click was delivered, followed by a single check that passes the view to an optional fallback. The alternative is to call the fallback inside each branch, but that repeats the same call in six places, and kind 5 would need it for two separate conditions. With a Boolean result the compiler also insists that every branch, including any added later, states its outcome.

For the fallback's type I reuse View.OnClickListener instead of inventing an interface. Kind 3 already forwards the clicked view, so handing the same view to the fallback fits what the class does, and it is easy to supply from both Kotlin and Java. It defaults to null, in which case an undelivered click still does nothing. The constructor needs JvmOverloads, because NitroUserSnippet builds the listener from Java with only a target and the kind 3; a plain default argument would leave that Java call without a matching constructor. The Kotlin callers that pass two arguments are served by the default itself.

Each receiver should be read once into a local, and both the call and the result should use that local. This matters most for kind 1: onBackPressed can plausibly detach the fragment, so asking for f.activity again afterwards might give null and wrongly report a successful back press as undelivered. The same applies to a callback that clears its own listener while it runs. Reading once keeps the answer tied to the object that was actually called.

Take kind 0 with actionListener null and a fallback supplied. Today the safe call yields null and onClick ends with no effect; afterwards the local listener is null, delivered is false, and the fallback gets the view. Now take kind 0 with a listener set but snippetData null. Today onActionClicked receives null, and it still does afterwards; delivered is true, so the fallback stays quiet. A null action is something the listener was told about, not a lost click.

For kind 5 the result has to be true only when both the model and the interaction are present, since either one missing means the callback never runs. The else branch hands the target straight to ResTopHeaderVH.onPlayerClick with no safe call, so I count it as delivered; whatever that function then decides is its own business. A mismatched target still fails at the cast before the fallback is reached, which is right, because that is a programming mistake and should not be hidden. The comments saying that nothing happens for kinds 0 and 1 need rewording.

Tests should pin down that the fallback fires exactly once, with the clicked view, for a missing receiver in kinds 0 to 5, and for kind 5 with an interaction but no data. They should also check that it never fires when the callback ran, including a kind 1 case where the activity disappears during the back press. Finally, a two-argument construction with a null kind 3 target should still do nothing.

@@ -3,6 +3,7 @@
  * kind fixed at construction. Each branch casts target to the type it expects and calls that
  * object's callback with its current data. The caller must pair each kind with a matching target,
  * or the cast throws ClassCastException when the click happens. MediaSnippetType2View uses kind 0.
+ * A click that finds no receiver goes to the optional fallback, or is dropped when there is none.
  */
 package com.application.zomato.eduikit.mediasnippet.type2
 
@@ -15,56 +16,79 @@
 import com.zomato.ui.lib.organisms.snippets.resTopHeader.type1.ResTopHeaderVH
 
 /**
- * Shared click listener; [kind] selects how [target] is handled.
+ * Shared click listener; [kind] selects how [target] is handled. [fallback], if given, receives the
+ * clicked view whenever the selected branch has nobody, or no data, to deliver the click with.
  */
-class SnippetClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
+class SnippetClickListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (kind) {
+        // Each branch yields true when the click had a receiver. Receivers are read only once, since
+        // the callback itself may clear them.
+        val delivered = when (kind) {
 
             0 -> {
-                // With no actionListener set, nothing happens. A null clickAction is forwarded as
-                // null.
+                // With no actionListener set, the click is undelivered. A null clickAction is
+                // forwarded as null.
                 val v = target as MediaSnippetType2View
-                v.actionListener?.onActionClicked(v.snippetData?.clickAction)
+                val listener = v.actionListener
+                listener?.onActionClicked(v.snippetData?.clickAction)
+                listener != null
             }
 
             1 -> {
                 val f = target as ReferralScratchCardFragment
-                // This closes the screen through the activity's back press, and does nothing once
-                // the fragment has no activity.
-                f.activity?.onBackPressed()
+                // This closes the screen through the activity's back press. The click is undelivered
+                // once the fragment has no activity.
+                val activity = f.activity
+                activity?.onBackPressed()
+                activity != null
             }
 
             2 -> {
                 val v = target as LocationSnippetType1View
-                v.interaction?.onLocationSnippetType1ContainerClicked(v.snippetData)
+                val interaction = v.interaction
+                interaction?.onLocationSnippetType1ContainerClicked(v.snippetData)
+                interaction != null
             }
 
             3 -> {
-                (target as ViewClickListener?)?.onClick(view)
+                val listener = target as ViewClickListener?
+                listener?.onClick(view)
+                listener != null
             }
 
             4 -> {
                 val v = target as SnippetHeaderType3View
-                v.interaction?.onHeaderType3Clicked(v.currentData)
+                val interaction = v.interaction
+                interaction?.onHeaderType3Clicked(v.currentData)
+                interaction != null
             }
 
             5 -> {
                 val v = target as ImageTextSnippetType37View
                 val model = v.currentData
+                val interaction = v.interaction
                 // The callback fires only when current data exists. It receives both the click
                 // action and the whole model.
                 if (model != null) {
-                    v.interaction?.onSnippetType37Clicked(model.clickAction, model)
+                    interaction?.onSnippetType37Clicked(model.clickAction, model)
                 }
+                model != null && interaction != null
             }
 
             else -> {
                 // Every other kind value, negative ones included, lands here, so target must be a
                 // ResTopHeaderVH.
                 ResTopHeaderVH.onPlayerClick(target as ResTopHeaderVH)
+                true
             }
+        }
+        if (!delivered) {
+            fallback?.onClick(view)
         }
     }
 }
